Calling noInput() on an address field does nothing today. The constructor decides once whether the field can be edited, and it does so before any caller has had the chance to call noInput(). A field meant to be pick-only therefore still accepts typed addresses, and those addresses get added to the manager when the field loses focus.

Switching typing off should take effect whenever it is requested. It should also be possible to switch typing back on later, for screens that lock the field only for a while.

A subclass that forbids editing must stay read-only. Any text typed before typing is switched off should still be committed, just as it is when the user leaves the field.

Right now the constructor calls canEdit() exactly once. If it returns true, the constructor registers the text watcher and the focus listener. If it returns false, it calls editName.setEnabled(false). canEdit() returns !noInput, and noInput only changes inside noInput(). That is a builder-style method returning this, so it can only run after the constructor has finished. By then the decision has already been made. For the base class, the only way to get a read-only field is a subclass that overrides canEdit(). The public noInput() has no effect on the field.

Here is a concrete case. Someone constructs a bind and then calls noInput(). The field stays enabled, and the user types "12". The watcher still fires: currentAddress is null, so it reports addressManager.peek("12") to the listener. When the field loses focus, getAddress() sees currentAddress null and non-empty text, so it calls addressManager.add("12") and keeps the result. The manager has gained an entry on a field that was supposed to refuse input.

I want noInput() to work after construction, and I also want a setter that can turn typing back on. Moving the whole registration out of the constructor's if (canEdit()) block would mean re-indenting the watcher and focus listener, and it would also change when they exist. I don't need that. Since noInput is always false while the constructor runs, the watcher is registered for every bind whose canEdit() isn't overridden to false. So I keep that block as it is and make the runtime switch act on the field and on the watcher.

The new setInputEnabled(boolean) stores the flag as noInput = !enabled and then calls editName.setEnabled(canEdit()). Because it goes through canEdit(), a subclass that overrides it to return false stays disabled even if someone calls setInputEnabled(true). noInput() keeps its name and return type, and it simply delegates to setInputEnabled(false), so existing chains still compile.

Inside the watcher, the check becomes !isChanging && canEdit(). While the field is disabled, text should only change through the class's own setText calls. Those are already covered by isChanging, so the extra check mostly covers setText calls made from outside the class while input is off. Those calls should not be treated as typing, and they should not null out currentAddress.

The focus listener stays unguarded. Committing text on focus loss is harmless when typing is off, because nothing new can have been typed. The real gap is text typed just before typing is switched off. A disabled view may lose focus without a clean change event. So when setInputEnabled(false) is called while canEdit() is still true, I call getAddress() first. That resolves the pending text exactly as leaving the field would.

Calling noInput() right after construction is safe. The text is empty at that point, so getAddress() returns addressManager.getDefault() without storing it or adding anything. If the subclass already forbids editing, canEdit() is false and no commit happens, which is correct because nothing could have been typed. One remaining edge case is a subclass whose canEdit() returns false during construction but true later. It would get an enabled field with no watcher. That seems unlikely for the overrides in use, but it is probably worth checking. I also have to rewrite the comment on the constructor's canEdit() check, since it currently claims the choice lasts for the life of the bind.

With the change, the same example plays out differently. After noInput() the field is disabled, the user cannot type "12", the watcher reports nothing, and the manager gains no entry. After a later setInputEnabled(true), typing "12" behaves as it does today. A test should check three things. First, noInput() after construction leaves editName disabled. Second, text typed before setInputEnabled(false) has been added by the time the call returns. Third, a subclass returning false from canEdit() stays disabled after setInputEnabled(true).

@@ -52,6 +52,10 @@
      */
     View currentView = null;
     private boolean noDelete;
+    /**
+     * Set through noInput or setInputEnabled; canEdit reads it, so switching it also switches the
+     * field and the text watcher.
+     */
     private boolean noInput;
     AddressManager addressManager;
     Consumer<Integer> addressConsumer;
@@ -140,7 +144,9 @@
         });
 
         editName = dropEditText.findViewById(R.id.dropview_edit);
-        // canEdit is read once here, so it decides editing for the whole life of this bind.
+        // canEdit decides here whether the watcher and focus listener are registered at all;
+        // noInput and setInputEnabled can later switch typing off and on again, and the watcher
+        // asks canEdit again before acting.
         if (canEdit()) {
             editName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -150,7 +156,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!isChanging) {
+                    if (!isChanging && canEdit()) {
                         // Edits that leave the text equal to currentAddress's edit name are
                         // ignored; any other edit drops the highlight and resolves the text again.
                         if (currentAddress == null || !getEditName(currentAddress).contentEquals(s)) {
@@ -211,7 +217,19 @@
     }
 
     public DropEditAddressBind noInput() {
-        this.noInput = true;
+        return setInputEnabled(false);
+    }
+
+    /**
+     * Switches typing on or off at any time after construction. Text typed but not yet committed
+     * is resolved first, as leaving the field would do. canEdit still has the last word, so a
+     * subclass that forbids editing stays read-only.
+     */
+    public DropEditAddressBind setInputEnabled(boolean enabled) {
+        if (!enabled && canEdit())
+            getAddress();
+        this.noInput = !enabled;
+        editName.setEnabled(canEdit());
         return this;
     }
 
